When another app takes audio focus for a moment and says that ducking is acceptable, for example for a notification sound or a spoken prompt, live TV always pauses. On a live stream, even a short pause interrupts what the viewer is watching. Let the app choose to keep such playback running at a clearly reduced volume instead. The earlier volume must come back once focus returns, or once playback gives focus up, and must never stay low by accident. Pausing remains the default, and every other kind of focus loss must keep pausing as it does today.

The decision sits in audioFocusChangeListener. AUDIOFOCUS_LOSS goes to pause(), while AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch, which pauses vlcPlayer directly if it is not released. The second constant tells the app that lowering the volume would be enough, but sharing the branch discards that information. A one-second chime therefore stops the picture just as a phone call does.

For a film, that pause costs little. For live TV it is more awkward, because the broadcast moves on while the player stands still. Pausing is still a reasonable policy for some screens, speech-heavy channels for instance, so I want a choice and not a new fixed behaviour. The default has to stay at pausing, because the view model already calls resume(), pause(), stop() and release() on this class and must get what it gets now without opting in to anything.

The obvious shortcut is to pass false to setWillPauseWhenDucked and let the system duck. I decide against it for two reasons. Automatic ducking exists only from Android 8, so older devices would still need handling in the listener. The flag is also part of audioFocusRequest, which is built once, so switching modes would mean replacing a request that may currently hold focus. Keeping the flag true means the system reports the loss to the listener, and one piece of code can decide on every version.

So the two transient constants get separate branches. The plain transient loss keeps the existing guarded pause, and the duckable one calls a helper, duckOrPause(). The public switch is setDuckingEnabled(enabled), which follows the style of setAspectRatio and setVideoScale. It only stores a flag, and the helper reads that flag when a loss arrives. Changing the choice while the volume is already lowered leaves that loss alone and applies from the next one.

For the reduced level, I prefer a share of the current volume over a fixed number. A fixed level of 20 would make a player at volume 10 louder, which is the opposite of ducking. With DUCKED_VOLUME_PERCENT at 20, a volume of 100 becomes 20, a volume of 50 becomes 10, and 0 stays at 0. The division is on integers, so a volume of 4 is rounded down to silence, which is harmless at that level.

Consider a loss of type AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with the player at volume 100. At present vlcPlayer.pause() runs and the volume stays at 100. With ducking enabled, volumeBeforeDucking becomes 100, the player is set to 20 and playback goes on. When AUDIOFOCUS_GAIN follows, resume() puts the volume back to 100. With ducking left disabled, the same loss ends in vlcPlayer.pause(), exactly as now.

Two duckable losses can arrive without a gain between them. If the helper read the player's volume each time, a player at 80 would go to 16 and then to 3, and the later restore would return 16 instead of 80. For that reason the helper takes volumeBeforeDucking first and asks the player only when nothing is remembered. The second loss then computes 16 from 80 again, and the remembered value remains 80.

libVLC reports a negative volume when there is no audio output to ask, which can happen while a stream is still starting. There is nothing sensible to scale in that case, and carrying on would let the stream come in at full volume over the other app. So a reading of -1 falls back to pausing even with ducking enabled. That is the safe answer, and it matches what the other app experiences today.

The restore needs more care than the lowering. My first idea is to do it in the AUDIOFOCUS_GAIN branch, but that misses a case. If the user presses play while the volume is lowered, resume() asks for focus again and is granted it directly, and the system probably sends no separate gain callback for that. Restoring inside resume(), once the grant is confirmed and the player is known to be alive, covers both the callback and the button, so the gain branch can stay as it is.

The other way out of a ducked state is giving focus up. Once the request is abandoned, no gain will come, so a lowered volume would remain for whatever plays next. The listener's own comment says that pause() abandons the request, so a permanent loss during ducking takes this path too. I put the restore at the top of abandonAudioFocus(), so that every current or future caller gets it without having to remember it.

That placement has a small cost. The volume goes back up just before the caller pauses or stops the player, so a very short stretch at the old level is possible. Restoring after a stop would be riskier, because the audio output may already be gone and libVLC could then ignore the call. I accept the brief overlap in exchange for a restore that reliably reaches the player.

A plain transient loss can also follow a duckable one. The player is then paused with its volume still lowered, and the request is kept, so the next gain goes through resume(), which restores the volume before it calls play(). In the reverse order, an already paused player is merely set to a lower volume, and the same gain restores it and starts it again. This is why resume() must always call play(), even when all it seems to need is a volume change.

restoreVolume() returns at once when nothing is remembered, so with the option off, resume() and abandonAudioFocus() make no extra calls on the player. It clears the remembered value before setting the volume, and it skips the player if that has been released. Several comments also need correcting: the file header, the note on the listener and the note on audioFocusRequest, which says that the listener pauses on ducking.

A test should pin down the default first: a duckable loss without opting in pauses and sets no volume. With ducking enabled, it should check 100 to 20 and back to 100 on gain, two losses from 80 still restoring 80, a reading of -1 pausing, and a pause() during ducking restoring the old level. A plain transient loss must pause in both modes. Whether a stream started while the volume is lowered keeps that level until the gain still has to be checked on a device.

@@ -4,7 +4,9 @@
  * calls such as playUrl, resume, pause, stop and replay drive the player. The player answers with
  * events that playerListener folds into _playerFlow through copy, so each event changes only the
  * fields it names. Media session transport buttons and audio focus changes route back into the
- * same resume, pause and stop methods. Surfaces are bound through attachViews. After release,
+ * same resume, pause and stop methods, except that a brief focus loss which permits ducking lowers
+ * the volume when setDuckingEnabled has turned that on. Surfaces are bound through attachViews.
+ * After release,
  * every method guarded by isReleased becomes a no-op.
  */
 package io.norvaza.tvliveplayer.manager
@@ -72,17 +74,28 @@
         }
     )
     /**
-     * A permanent loss goes through pause(), which abandons the request. Transient losses pause
-     * the player directly and keep the request, so a later AUDIOFOCUS_GAIN can reach resume().
+     * Whether a transient loss that permits ducking lowers the volume instead of pausing. Changed
+     * through setDuckingEnabled.
+     */
+    private var duckOnTransientLoss = false
+    /**
+     * The volume to return to after ducking, or null while the volume is not lowered.
+     */
+    private var volumeBeforeDucking: Int? = null
+    /**
+     * A permanent loss goes through pause(), which abandons the request. A transient loss pauses
+     * the player directly, or lowers its volume where ducking is permitted and enabled. Both keep
+     * the request, so a later AUDIOFOCUS_GAIN can reach resume().
      */
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> pause()
 
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
                     if (!vlcPlayer.isReleased) vlcPlayer.pause()
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckOrPause()
 
                 AudioManager.AUDIOFOCUS_GAIN -> resume()
             }
@@ -93,7 +106,9 @@
         .build()
     /**
      * With setWillPauseWhenDucked(true), the system reports ducking to the listener instead of
-     * lowering the volume itself, and the listener pauses on it.
+     * lowering the volume itself, and the listener then pauses or ducks as chosen through
+     * setDuckingEnabled. The flag stays true in both modes, because automatic ducking by the
+     * system exists only from Android 8 on, and the request would have to be rebuilt to change it.
      */
     private val audioFocusRequest =
         AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
@@ -366,6 +381,9 @@
         // Playback resumes only when focus is granted. With no AudioManager the request reports
         // failure, so nothing plays.
         if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !vlcPlayer.isReleased) {
+            // Done here and not in the focus listener, because a resume from the UI can win focus
+            // back without an AUDIOFOCUS_GAIN callback.
+            restoreVolume()
             vlcPlayer.play()
         }
     }
@@ -420,6 +438,19 @@
     fun setVideoScale(scale: Float) = vlcPlayer.setScale(scale)
 
     /**
+     * Chooses what happens when another app takes audio focus briefly and permits ducking, as a
+     * notification sound or a spoken prompt does. When true, playback continues at
+     * DUCKED_VOLUME_PERCENT of its current volume until focus returns or is given up. When false,
+     * which is the default, the player pauses. All other focus losses pause in both cases.
+     *
+     * The choice applies from the next such loss on, so changing it while the volume is lowered
+     * does not affect the current one.
+     */
+    fun setDuckingEnabled(enabled: Boolean) {
+        duckOnTransientLoss = enabled
+    }
+
+    /**
      * The index addresses the player's raw audioTracks list, not the filtered audioTracks
      * property, so the two can differ by the removed "Disable" entries. An out-of-range index is
      * ignored.
@@ -452,10 +483,38 @@
     }
 
     /**
+     * Handles a transient loss that permits ducking. A repeated loss starts again from the
+     * remembered volume, so the level is not lowered twice. libVLC reports a negative volume when
+     * there is no audio output, and the player is paused then, since there is nothing to scale.
+     */
+    private fun duckOrPause() {
+        if (vlcPlayer.isReleased) return
+
+        val volume = volumeBeforeDucking ?: vlcPlayer.volume
+        if (duckOnTransientLoss && volume >= 0) {
+            volumeBeforeDucking = volume
+            vlcPlayer.setVolume(volume * DUCKED_VOLUME_PERCENT / 100)
+        } else {
+            vlcPlayer.pause()
+        }
+    }
+
+    /**
+     * Puts back the volume that was set before ducking. Does nothing when the volume is not
+     * lowered.
+     */
+    private fun restoreVolume() {
+        val volume = volumeBeforeDucking ?: return
+        volumeBeforeDucking = null
+        if (!vlcPlayer.isReleased) vlcPlayer.setVolume(volume)
+    }
+
+    /**
      * Uses the same request object as requestAudioFocus, so the system matches and drops that
-     * exact request.
+     * exact request. No AUDIOFOCUS_GAIN follows after that, so a lowered volume is restored here.
      */
     private fun abandonAudioFocus(): Int {
+        restoreVolume()
         return audioManager?.let {
             AudioManagerCompat.abandonAudioFocusRequest(it, audioFocusRequest)
         } ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
@@ -470,5 +529,10 @@
          */
         private const val BUFFERING_FINISHED_VALUE = 100f
         private const val DEFAULT_PLAYBACK_SPEED = 1f
+        /**
+         * Share of the current volume that is kept while ducking. A share, unlike a fixed level,
+         * can never make a quiet player louder.
+         */
+        private const val DUCKED_VOLUME_PERCENT = 20
     }
 }
